When the action button of a support value row is hidden, the row still lays itself out as if the button were there. It reserves the button's width and gap, can still stack at narrow widths, and adds the button's height. The value field ends up shortened or sitting above an empty band. A row with a hidden action should show the value alone: full width, at the value's height, still respecting the compact floor.

ValueRow always counts the action button, whether or not it is showing. stacked compares the width against the value's minimum width (at least 80) plus GAP plus the action's preferred width. height then either adds value, GAP and action or takes the taller of the two. getPreferredSize adds the action's width and GAP to the preferred width. doLayout pins the action to the right or below the value. A hidden button is skipped when painted, but none of these calculations check isVisible. The connect and host rows probably hide their buttons in some states. When that happens the row keeps a hole where the button was, and in the narrow case it is also too tall.

Take a value field with preferred height 24 and minimum width 50, an action 100 wide and 30 high, and an available width of 150. Today stacked(150) is true because 150 < 80 + 8 + 100 = 188, so height gives 24 + 8 + 30 = 62, even with the button hidden. The value is placed at the top and 38 pixels of blank space follow. With a compact floor of 38, as the connect row uses, the same hidden-button row should be max(38, 24) = 38 high. With no floor it should be 24. If the value's preferred width is 120, the preferred width today is 120 + 8 + 100 = 228 and should be 120.

I will add a small predicate, actionShown, that reads action.isVisible() and is used in the four places where the action is counted. stacked returns false when the action is hidden. height returns the floored value height without reading the action. The preferred width is only the value width, still raised to at least 80. doLayout gives the value the full width, centred vertically like the side-by-side case, and returns before it touches the action. I considered removing the button from the panel, or handling visibility in the callers. The first would break the fixed child order the row is built with. The second would repeat the same logic in every caller. Checking visibility here keeps the rule inside the layout that owns it, which matches how BoxLayout treats hidden children.

Showing the button again has to work too. setVisible on a JComponent probably revalidates the parent chain, and then getPreferredSize and doLayout run again with the action counted. The action's stale bounds while hidden do no harm because it is not painted. The minimum and maximum sizes come from Fragment, which derives them from getPreferredSize, so they follow the new height without any change. The comment claiming the preferred width always assumes side by side is now only true when the action is visible, so I will reword it. Rows with a visible button behave exactly as before.

A test should build a row, hide the action, and assert three things: the preferred height equals max(floor, value height) at a narrow parent width, the preferred width equals max(80, value width), and after layout the value's bounds span the full wrapper width. It should then make the action visible again and check that the stacked height of 62 comes back for the example sizes.

@@ -144,7 +144,15 @@
       add(action);
     }
 
+    private boolean actionShown() {
+      // A hidden action takes no room, so the value is measured and placed alone.
+      return action.isVisible();
+    }
+
     private boolean stacked(int width) {
+      if (!actionShown()) {
+        return false;
+      }
       // Example: value minimum width 50 raised to 80, gap 8, action 100 gives 188, so a width of
       // 150 stacks the two.
       long required = Math.max(80, value.getMinimumSize().width)
@@ -154,6 +162,9 @@
 
     private int height(int width) {
       int valueHeight = Math.max(1, value.getPreferredSize().height);
+      if (!actionShown()) {
+        return Math.max(compactFloor, valueHeight);
+      }
       int actionHeight = Math.max(1, action.getPreferredSize().height);
       // Stacked, the height is value, gap and action, e.g. 24+8+30=62; side by side, it is the
       // taller of the two.
@@ -165,11 +176,13 @@
 
     @Override
     public Dimension getPreferredSize() {
-      // Preferred width always assumes the side-by-side arrangement with the value at least 80
-      // wide, even when the height below was measured as stacked.
-      int logicalWidth = extent(extent(
-              Math.max(80, value.getPreferredSize().width), GAP),
-              Math.max(1, action.getPreferredSize().width));
+      // With a visible action, preferred width assumes the side-by-side arrangement with the value
+      // at least 80 wide, even when the height below was measured as stacked; without one, it is
+      // the value width alone.
+      int valueWidth = Math.max(80, value.getPreferredSize().width);
+      int logicalWidth = actionShown()
+              ? extent(extent(valueWidth, GAP), Math.max(1, action.getPreferredSize().width))
+              : valueWidth;
       // The height is measured at the parent's available width, not the wrapper's own, so it
       // follows the width the parent can offer.
       return new Dimension(logicalWidth, height(availableWidth(this)));
@@ -179,6 +192,11 @@
     public void doLayout() {
       int width = Math.max(1, getWidth());
       int valueHeight = Math.max(1, value.getPreferredSize().height);
+      if (!actionShown()) {
+        // Without a visible action the value spans the full width, centred vertically.
+        value.setBounds(0, Math.max(0, (getHeight() - valueHeight) / 2), width, valueHeight);
+        return;
+      }
       int actionHeight = Math.max(1, action.getPreferredSize().height);
       // The action is never wider than the wrapper.
       int actionWidth = Math.min(width, Math.max(1, action.getPreferredSize().width));
